Two of the title image tests that expect "&nbsp;" can pass for the wrong reason. The null ID test never says whether TitlePeek is allowed for the site, though a site that disallows it gets "&nbsp;" too. The deleted bib test claims its result can come only from the missing bib but never checks that. Each should fail if its own case is handled wrongly.

Both tests assert a negative. "&nbsp;" is what the tag gives when it has no image to show, and there is more than one way to get there. The null ID test adds a bib, passes null and expects "&nbsp;", with a comment saying the result depends only on the null ID. That comment is wrong as things stand: the test leaves the site's TitlePeek setting at whatever it happens to be. If the setting is off, the tag probably answers "&nbsp;" for any ID, so the assertion says nothing about null.

The deleted bib test has a milder form of the same fault. Its comment says the custom image name and the cached cover are still set up, so "&nbsp;" can come only from the bib being gone. Nothing there proves it. If the site setting failed to take effect, or the image name stopped being picked up, the lookup would still give "&nbsp;" and the test would stay green.

For the null case I set the site to allow TitlePeek before taking the session store, and call trackAdds first so the site change can be undone by removeAdds. With the setting on, a null ID is the one remaining reason for "&nbsp;". I also start the mock server and create the cache directory, because an enabled site could probably reach for the cover service if null were mishandled. The finally block then stops the server and clears the image cache. The directory is created first since I would rather not rely on removeImageCache coping with a missing one.

For the deleted case I add a control: a second bib on the same site with the same ISBN and the image name test.gif, which is not deleted. Its lookup must give the img tag whose src is /imagestore/library//test.gif. The alternative is to ask for the original bib's image before deleting it. I avoid that because a first lookup might be remembered somewhere between the tag and the database, which would make the second answer about caching and not about deletion. A separate bib leaves the deleted one untouched by any earlier lookup. Two bibs sharing an ISBN should be acceptable to the shared setup, but that still has to be checked when the test runs.

Take a site where TitlePeek is off. Under the present lines the null test gets "&nbsp;" and passes, even if null handling were broken but hidden by the setting. Under the new lines the setting is forced on, so the same breakage would surface as an exception or different HTML. Likewise, if test.gif were ignored and no image came back for any bib, the deleted bib test passes today; with the control it fails on the kept bib with "&nbsp;" in place of the img tag. The existing assertions and their messages stay as they are.

@@ -55,19 +55,31 @@
 
     public void testGetTitlePeekImageForCirculation_nullBibID() throws Exception
     {
-	    try
-		{	    	
+		MockTitlepeekServer server = new MockTitlepeekServer();
+	    try
+		{	    	
+			setup.trackAdds();
+		    TestConfigSite cs = TestConfigSite.getCurrentSite(setup.getSiteID());
+		    // TitlePeek is allowed explicitly, because a site that disallows it also gets
+		    // "&nbsp;", which would hide a wrong answer for the null ID.
+		    cs.setAllowTitlePeek(true);
+	    	cs.setCustomerNumber("1206579");
+	    	setup.add(cs);
 			SessionStoreProxy store = setup.getDestinyAdminSessionStore();
 			TestBib b = TestBib.getInstance();
-			// The bib is added but never passed to the method, so the result depends only on the
-			// null ID.
+			// The bib is added but never passed to the method. With TitlePeek allowed, the result
+			// depends only on the null ID.
 			setup.add(b);
+			TitlePeekManager.getTitlePeekManager().createCacheDirIfItDoesntExist(false);
+
 			String result = TitleImageTag.getTitlePeekImageForCirculation(store, null);
 			assertEquals("no image found", "&nbsp;", result);
 		}
 		finally
 		{
 			setup.removeAdds();
+			server.stopServer();
+			BaseTestSetup.removeImageCache();
 		}    	
     }
 
@@ -204,8 +216,18 @@
 			TitlePeekManager.getTitlePeekManager().createCacheDirIfItDoesntExist(false);
 	    	TitlePeekManager.testCreateCachedISBN(TEST_ISBN, 2, false, 1000, 80, 70);
 	    	
-			// The custom image name and the cached cover are both still set up, so "&nbsp;" here
-			// can come only from the bib being gone.
+			// A second bib with the same ISBN and image name is kept. It must get its image, which
+			// proves that the site and the image setup work.
+			TestBib keptBib = TestBib.getInstance();
+			keptBib.setIsbn(TEST_ISBN);
+			keptBib.setImageFilename("test.gif");
+			setup.add(keptBib,setup.getSiteID());
+			String keptResult = TitleImageTag.getTitlePeekImageForCirculation(store, keptBib.getBibID());
+			String keptExpected = "<img src=\"/imagestore/library//test.gif\" border=\"0\" alt=\"Cover image\" title=\"Cover image\">";
+			assertEquals("image should be found for the bib that was kept", keptExpected, keptResult);
+
+			// The deleted bib differs from the kept one only in being gone, so "&nbsp;" here can
+			// come only from that.
 			String result = TitleImageTag.getTitlePeekImageForCirculation(store, bibID);
 			assertEquals("no image should be found for temp or missing bib", "&nbsp;", result);
 		}
